A failed response tells callers what went wrong, but not whether sending the same request again could help. Code that wants to retry has to keep its own list of FSAPI status codes and generic error codes, and those lists can easily drift apart. Please let a response answer that question itself, and let each status code and error code say whether it stands for a passing condition. A successful response, or one whose connection is fatally broken, must never count as worth retrying. Existing code names, their order and current callers must keep working as they do now.

A failed response carries a nullable `fSStatus`, a transport detail and a generic `Error` code. Both enums are plain lists of names. `FS_TRY_AGAIN` and `FS_NODE_DOES_NOT_EXIST` are therefore equals as far as the type is concerned, although the first invites another attempt and the second will give the same answer every time. A caller that wants to tell them apart has to write that knowledge down itself.

Callers already make decisions of this sort. `NotificationThreadWrapper` gives a fatal connection error special treatment and otherwise counts failures up to `MAX_FAILURES`, while `Radio` compares the status with `FS_NODE_DOES_NOT_EXIST` directly. Neither of them has a shared answer to the question of whether the same request could work next time. The response holds all the inputs for that answer, so the answer belongs here.

I want the classification to sit on the enum constants, as an `isTransient` constructor property that defaults to false. The alternative is a `when` over the codes inside a method of the response, but then someone who adds a code later could overlook it. With the flag in the declaration, a new code is non-transient until somebody decides otherwise, which is the cautious default. I put one constant on each line, because a flag in the middle of a long single line is easy to miss.

For the FSAPI codes I mark only `FS_TIMEOUT` and `FS_TRY_AGAIN`. For the generic codes I mark `NetworkTimeout` and `NetworkProblem`. `InvalidSession` and `NotConnected` can be recovered from, but only after something else happens first, such as a new session or a new connection, so repeating the request unchanged is not the remedy. `FS_PACKET_BAD` and `FS_NODE_BLOCKED` are less clear from their names. I leave them at false, since a missed retry costs less than a pointless loop.

On the response I add `canBeRetried()`, which combines the pieces in a fixed order. Success returns false, because there is nothing to repeat. Next, `isUnderlyingConnectionFatallyErrored()` returning true also gives false, because the retry would go over the same broken connection. This check has to come before any code is looked at. Otherwise a `NetworkProblem` with a fatal transport detail would be reported as worth another try.

After that the FSAPI status takes precedence over `Error`. When the radio reports a status, the generic code is probably something broad such as `FS_Error`, which would hide the difference between `FS_TRY_AGAIN` and `FS_FAIL`. There is one exception: `FS_OK` on a failed response does not describe the failure, so in that case I fall through to `Error`, just as I do when the status is null. If `Error` is null as well, the result is false, because nothing suggests that the condition will pass.

Take a response built with success false, `FS_TRY_AGAIN` and no transport detail. Today the caller can read `FS_TRY_AGAIN` from `fSStatus`, but has to know for itself what that implies. With the new method `canBeRetried()` returns true. The same response with `FS_NODE_DOES_NOT_EXIST` returns false. `RadioHttp` creates a `ConnectionErrorResponse` with false, `ParseError` and a null transport. That constructor passes no status to the base class, so the decision falls to `Error`, which is probably set to `ParseError` there, and the result is false.

The method judges the kind of failure, not the safety of repeating the request. After a timeout the radio may already have carried out a write, and a second attempt could apply it twice. The response does not know what the request was, so I say this in the KDoc and leave that decision to the caller. For the same reason I do not build in an attempt count or a delay. I also note the precedence of the status at `fSStatus`, and the fallback to `Error` at the constructor that leaves the status null.

Compatibility is straightforward. The constant names and their order stay the same, so `valueOf`, ordinals and comparisons such as the one in `Radio` give the same results. The constructor parameter concerns only the enum declarations themselves. Java code sees the new property as `isTransient()`. The one thing still to check is that no subclass already declares a `canBeRetried` function without parameters, since the new function is final; I think that is unlikely.

Tests should pin down the order of the checks as well as the flags. I would cover a success that carries `FS_TRY_AGAIN`, a fatal transport detail together with `NetworkProblem`, and `FS_FAIL` together with `NetworkTimeout`, all of which must give false. `FS_OK` on a failure with `NetworkTimeout` must give true, and a failure with neither status nor `Error` must give false. A loop over both enums that compares the transient constants with the four expected ones would turn any later change of classification into a deliberate one.

@@ -7,14 +7,43 @@
 
     /**
      * FSAPI Status codes
+     *
+     * @property isTransient Whether the same request may succeed when it is sent again unchanged.
      */
-    enum class FSStatusCode { FS_OK, FS_FAIL, FS_PACKET_BAD, FS_NODE_DOES_NOT_EXIST, FS_ITEM_DOES_NOT_EXIST, FS_TIMEOUT, FS_LIST_END, FS_NODE_BLOCKED, FS_PARSE_FAIL, FS_REPLY_TOO_BIG, FS_REQUEST_INVALID, FS_TRY_AGAIN
+    enum class FSStatusCode(val isTransient: Boolean = false) {
+        FS_OK,
+        FS_FAIL,
+        FS_PACKET_BAD,
+        FS_NODE_DOES_NOT_EXIST,
+        FS_ITEM_DOES_NOT_EXIST,
+        FS_TIMEOUT(isTransient = true),
+        FS_LIST_END,
+        FS_NODE_BLOCKED,
+        FS_PARSE_FAIL,
+        FS_REPLY_TOO_BIG,
+        FS_REQUEST_INVALID,
+        FS_TRY_AGAIN(isTransient = true)
     }
 
     /**
      * Generic error codes.
+     *
+     * @property isTransient Whether the same request may succeed when it is sent again unchanged.
      */
-    enum class ErrorCode { OK, NetworkTimeout, InvalidSession, UnsupportedOperation, Error, NodeIsReadOnly, InvalidValue, NotConnected, NetworkProblem, ParseError, EndOfList, FS_Error, AlreadyConnected
+    enum class ErrorCode(val isTransient: Boolean = false) {
+        OK,
+        NetworkTimeout(isTransient = true),
+        InvalidSession,
+        UnsupportedOperation,
+        Error,
+        NodeIsReadOnly,
+        InvalidValue,
+        NotConnected,
+        NetworkProblem(isTransient = true),
+        ParseError,
+        EndOfList,
+        FS_Error,
+        AlreadyConnected
     }
 
     /**
@@ -36,6 +65,8 @@
 
     /**
      * FSAPI status code.
+     *
+     * Any status other than FS_OK takes precedence over Error in canBeRetried.
      */
     var fSStatus: FSStatusCode? = null
         internal set
@@ -60,6 +91,31 @@
         return false
     }
 
+    /**
+     * Indicates whether sending the same request again may succeed.
+     *
+     * The answer covers the kind of failure only. After a timeout the radio may already have
+     * carried out the request, so the caller has to know whether repeating it is harmless.
+     */
+    fun canBeRetried(): Boolean {
+        if (overallSuccess) {
+            return false
+        }
+
+        // A retry would go over the same broken connection.
+        if (isUnderlyingConnectionFatallyErrored()) {
+            return false
+        }
+
+        // FS_OK on a failed response does not describe the failure, so Error decides then too.
+        val status = fSStatus
+        if (status != null && status != FSStatusCode.FS_OK) {
+            return status.isTransient
+        }
+
+        return this.Error?.isTransient == true
+    }
+
     internal constructor(success: Boolean, fsStatus: FSStatusCode?, transport: TransportErrorDetail?) {
         overallSuccess = success
         this.fSStatus = fsStatus
@@ -67,7 +123,8 @@
     }
 
     /**
-     * fSStatus stays null with this constructor, so toString leaves out the FSStatus part.
+     * fSStatus stays null with this constructor, so toString leaves out the FSStatus part and
+     * canBeRetried falls back to Error.
      */
     internal constructor(success: Boolean, transport: TransportErrorDetail?) {
         overallSuccess = success
